BluetoothLeData.isNotifiable answers false for a characteristic that pushes its value by indication only, so such a characteristic looks as if it could never be subscribed to. Bluetooth LE has two ways for a device to push a value, and both should count as notifiable. Because the two need different subscription requests, code holding the properties integer should also be able to ask whether indication is the only way on offer. Answers for characteristics that offer notification, or neither way, must stay as they are, and so must the serialized identity of BluetoothLeData.

isNotifiable on the Companion masks the properties integer with 16 and checks for a non-zero result. In the GATT property bits, 16 is notify and 32 is indicate. Both mean that the device sends a new value on its own after the client has subscribed; the difference is that an indication is confirmed by the receiver. The present test knows only the first of them, so the answer is wrong for any characteristic that has 32 set without 16.

Take a characteristic that can be read and indicated, with properties 34. Today 34 & 16 is 0 and the result is false, the same as for properties 10, which can push nothing at all. With a mask of 48, 34 & 48 is 32 and the result is true. Properties 18 give 16 under either mask and stay true, and properties 10 give 0 under either mask and stay false. The only inputs whose answer changes are those with 32 set and 16 clear.

I considered leaving isNotifiable alone and adding a separate test for indication beside it. That would keep the wrong answer in place for everyone who already asks the question. The device control screen adds to its property text depending on isNotifiable, and for an indicating characteristic it would go on taking the false branch until someone remembered the second call. Widening the existing test corrects that without touching the caller.

Widening does blur one distinction that matters. A client subscribes by writing the client configuration descriptor, and the value for indications differs from the value for notifications. The link test compares a descriptor payload with 0100, which is the notification request. Code that sees true for properties 34 and then writes that value would be asking for something the characteristic does not offer. So I also want isIndicationOnly, which is true exactly when 32 is the only one of the two bits set: 34 gives true, while 18 gives false.

When both bits are set, as in properties 50, 50 & 48 is 48. isNotifiable is true, as it is now, and isIndicationOnly is false because a plain notification request still fits. Comparing the masked value with 32, instead of merely testing that bit, is what gets this case right. It also keeps existing subscriptions to such characteristics on the path they use today.

Where the new question lives needs some care. The obvious spot is a static method next to isNotifiable, but BluetoothLeData implements Serializable and declares no serialVersionUID. The computed id takes in the class's non-private methods, so one more public static would change it, and anything serialized earlier would be refused on reading. I can't say whether such data is kept anywhere, and there is no reason to gamble on it. The Companion is a separate class that is not part of that computation, so the method goes there only, and the comment on the Companion field says why. The static isNotifiable keeps its signature and forwards as before, so it picks up the wider answer.

The two bits become named private constants in the Companion, since both tests now use them and the combined mask is harder to read as a bare 48. The worked example in isNotifiable speaks of the bit of value 16 alone and would become false, so it has to be rewritten for both bits. What still has to be checked is the subscribing code in the service: if it always writes the notification value, it should ask isIndicationOnly before choosing. That is a follow-up of its own and doesn't alter what the right answer is here.

A test should pin isNotifiable as true for 16, 32, 34 and 48, and false for 0, 10 and 12. For isIndicationOnly it should pin true for 32 and 34, and false for 0, 16, 18, 48 and 50. The 48 and 50 cases matter most, because a plain test of the 32 bit would pass all the others.

@@ -14,7 +14,9 @@
 public final class BluetoothLeData implements Serializable{
 
     /**
-     * The one Companion that the static bit-test methods delegate to.
+     * The one Companion that the static bit-test methods delegate to. Its isIndicationOnly has no
+     * static form here: this class is Serializable and declares no serialVersionUID, so one more
+     * public method would change the computed id and make earlier serialized objects unreadable.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -96,6 +98,10 @@
         return Companion.isWritable(properties);
     }
 
+    /**
+     * True when the characteristic can push its value, be it by notification or by indication. Ask
+     * the Companion's isIndicationOnly which of the two a subscriber has to request.
+     */
     public static boolean isNotifiable(int properties) {
         return Companion.isNotifiable(properties);
     }
@@ -114,6 +120,12 @@
     }
 
     public static final class Companion {
+        /** Property bit of a characteristic that pushes values without a confirmation. */
+        private static final int PROPERTY_NOTIFY = 16;
+
+        /** Property bit of a characteristic that pushes values which the receiver confirms. */
+        private static final int PROPERTY_INDICATE = 32;
+
         public final boolean isReadable(int $this$isReadable) {
             // Tests the bit of value 2: properties 10 (binary 1010) gives 10 & 2 = 2, so readable;
             // properties 16 gives 0, so not.
@@ -127,8 +139,21 @@
         }
 
         public final boolean isNotifiable(int $this$isNotifiable) {
-            // Tests the bit of value 16: 18 & 16 = 16, so notifiable; 10 & 16 = 0, so not.
-            return ($this$isNotifiable & 16) != 0;
+            // True when either bit of 48 (value 16 or 32) is set: 18 & 48 = 16 and 34 & 48 = 32, so
+            // both are notifiable; 10 & 48 = 0, so not.
+            return ($this$isNotifiable & (PROPERTY_NOTIFY | PROPERTY_INDICATE)) != 0;
+        }
+
+        /**
+         * True when indication is the only way the characteristic can push its value. A subscriber
+         * then has to request indications in the client configuration descriptor; in every other
+         * notifiable case a request for notifications fits.
+         */
+        public final boolean isIndicationOnly(int $this$isIndicationOnly) {
+            // Of the two bits in 48 only 32 may be set: 34 & 48 = 32, so true; 18 & 48 = 16 and
+            // 50 & 48 = 48, so not.
+            int pushBits = $this$isIndicationOnly & (PROPERTY_NOTIFY | PROPERTY_INDICATE);
+            return pushBits == PROPERTY_INDICATE;
         }
 
         private Companion() {
